DataBase can list and count classes of a type only with the dataset argument fixed at 0. A caller who works with one feature dataset of the database cannot restrict the class list or the class count to that dataset. Both queries should accept a dataset id, and the existing calls should keep working unchanged.

Today getXclses and getXclsNum both hand a literal 0 to native code as the third argument: jni_Getxclses(getHandle(), id, 0) and jni_GetxclsNum(getHandle(), t, 0). The class describes itself as a database made of feature classes, raster classes and feature datasets. That third argument is probably the id of the feature dataset to look in. Because it is hard-coded, Java callers can only ever query the one scope that 0 selects. A dataset-level view of the database cannot be built from Java, even though the native layer already takes the parameter.

I want to expose that argument rather than invent a new lookup. One option is to loop over getXclses and filter the ids in Java. That would need an id-to-dataset mapping that this wrapper does not have. Passing the id straight through keeps the native call as the single source of truth. I add a two-argument form of each method that takes the dataset id (dsID) and owns the real body, with its guard and native call. The existing one-argument methods become one-line delegations that pass 0. That keeps the names and signatures that callers compile against today. Track calls open, create, close and getXclsName, and nothing else uses the one-argument listing methods in a way that could change.

Edge cases. A disposed object still throws IllegalStateException. The guard moves into the two-argument method, but it keeps the same "getXclses" and "getXclsNum" message keys, so the text is unchanged. I do not validate dsID on the Java side. An unknown dataset id gets whatever the native layer reports, which is probably an empty EnumIDs or a count of 0. The other methods here also leave range checks to native code.

For example, getXclsNum(XClsType.SFCls) currently calls jni_GetxclsNum(handle, SFCls value, 0). With the new overloads it calls getXclsNum(type, 0), which makes exactly the same native call. getXclsNum(XClsType.SFCls, 3) passes 3 instead of 0, so the count is taken for that dataset. A test should check two things: the one-argument and two-argument-with-0 forms agree, and both forms still throw after close().

@@ -361,6 +361,16 @@
      * @return
      */
     public EnumIDs getXclses(XClsType type){
+    	return getXclses(type, 0);
+    }
+
+    /**
+     * Gets a collection of class IDs of a given type inside a feature dataset.
+     * @param type type of xclass
+     * @param dsID id of the feature dataset to search in, 0 as in getXclses(type)
+     * @return
+     */
+    public EnumIDs getXclses(XClsType type, int dsID){
     	if(getHandle() == 0){
     		String strMsg = StringResource.loadString("getXclses",
 					"Handle_ObjectHasBeenDisposed",
@@ -370,7 +380,7 @@
     		throw exp;
     	}else{
     		int id = type.value();
-    		long handle = NativeDataBase.jni_Getxclses(getHandle(), id,0);
+    		long handle = NativeDataBase.jni_Getxclses(getHandle(), id, dsID);
     		EnumIDs obj =  new EnumIDs(handle);
     		return obj;
     	}
@@ -433,6 +443,16 @@
      * @return
      */
     public long getXclsNum(XClsType type){
+    	return getXclsNum(type, 0);
+    }
+
+    /**
+     * Gets the number of Xclses of a given type inside a feature dataset.
+     * @param type type of xclass
+     * @param dsID id of the feature dataset to count in, 0 as in getXclsNum(type)
+     * @return
+     */
+    public long getXclsNum(XClsType type, int dsID){
     	if(getHandle() == 0){
     		String strMsg = StringResource.loadString("getXclsNum",
 					"Handle_ObjectHasBeenDisposed",
@@ -443,7 +463,7 @@
     	}else{
     		int t = type.value();
     		// The count is returned as a long.
-    		long num = NativeDataBase.jni_GetxclsNum(getHandle(), t, 0);
+    		long num = NativeDataBase.jni_GetxclsNum(getHandle(), t, dsID);
     		return num;
     	}
     }
